When a selfie's similarity score falls just short of the match threshold, the user gets the same message as for a completely different face: that it has to be them who does the job. Someone who took a dark or angled photo of themselves gets no hint about retrying. Narrow misses should still be refused, but with a message suggesting a better photo. Clear mismatches should keep today's text.

The selfie check ends with a single comparison. A `FaceMatchScore` whose `similarity` is not at least `0.363f` goes to `SelfieCheck.fail` with one fixed text, and any other result takes the else branch, which stores the bytes in `beta`. The comment above the condition says that a score below the threshold means the selfie is someone else. That is too strong: a score slightly under the limit may well come from the right person in poor light or at an angle, and the current text tells that person only that it has to be them who does the job.

The score needed to tell the two cases apart is already available inside the failing branch. I keep the accept condition as it is and choose the text after the selfie has been refused. Lowering `0.363f` would also help people who narrowly miss, but it would accept selfies that are refused today, which is a different decision. Putting the score into the message would expose a number that means nothing to the user, so a second fixed sentence with concrete advice is the better choice.

The second limit is `0.28f`. It is my judgement of where a narrow miss begins, and it should be checked against real scores. Because it affects only the wording, a poor choice can give a less helpful sentence but can never let a selfie through. With two related limits in play, I give both of them names at the top of the file, so that the gap between them is easy to see and adjust. The accept limit keeps its value of `0.363f`.

A similarity of 0.35 currently produces "This selfie doesn't match the face you signed up with. It has to be you who does the job." With the new lines it is still refused, but the user reads that the selfie almost matches and is asked to take another one facing the camera in good light. A similarity of 0.10 is refused with the existing text in both cases. A similarity of 0.40 skips the failing branch before and after. NaN needs care: the negated comparison refuses it today, and since NaN is not at least `0.28f` either, it keeps the existing mismatch text. That is why I test for the narrow miss with `>=` and let everything else fall through to the old sentence.

The arguments to `SelfieCheck.fail` stay the same apart from the message, so whatever it does with the dialog and the other values should need no change. The comment about someone else has to be reworded, because it would contradict the new behaviour. Tests should pin down the text for a score between the limits, for one exactly at `0.28f`, for one well below it and for NaN, and should confirm that a score exactly at `0.363f` is still accepted.

@@ -23,6 +23,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Lowest similarity at which the selfie check accepts a face.
+private const val SELFIE_MATCH_LIMIT = 0.363f
+
+// From here up to SELFIE_MATCH_LIMIT a selfie is still refused, but the message suggests a better
+// photo. This limit only chooses the wording and never lets a selfie through.
+private const val SELFIE_NEAR_MATCH_LIMIT = 0.28f
 
 // Several suspend blocks share this class; [variant] picks the one that runs.
 class AuthCoroutine : saf, id6 {
@@ -572,12 +579,18 @@
         // FaceMatchResult is accepted.
         val outcome = match as FaceMatchResult
         checkingState.value = false
-        // A score below the threshold means the selfie is someone else.
-        if (outcome is FaceMatchScore && !(outcome.similarity >= 0.363f)) {
+        // Every score below the match limit is refused. A narrow miss may be the right person in a
+        // poor photo, so it gets advice on retaking it; a lower score is treated as someone else.
+        if (outcome is FaceMatchScore && !(outcome.similarity >= SELFIE_MATCH_LIMIT)) {
+          // NaN is not a narrow miss: the comparison is false for it, so it gets the second text.
+          val reason = if (outcome.similarity >= SELFIE_NEAR_MATCH_LIMIT) {
+            "This selfie almost matches the face you signed up with. Take another one facing the camera, in good light."
+          } else {
+            "This selfie doesn't match the face you signed up with. It has to be you who does the job."
+          }
           SelfieCheck.fail(
             target as Function1<*, *>, delta as CoroutineScope, beta as t3a, gamma as t3a, epsilon as ServiceFlow,
-            job, eta as ErrorDialog,
-            UiMessage.of("This selfie doesn't match the face you signed up with. It has to be you who does the job.")
+            job, eta as ErrorDialog, UiMessage.of(reason)
           )
         } else {
           (beta as t3a).value = bytes
